When inflating a holder_ip view with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-usable child. The parent should only gain the view once binding has succeeded.

Today the three-argument inflate inflates holder_ip without attaching it. If attachToParent is true, it calls parent.addView(view) and only then returns bind(view). bind can throw. It throws a NullPointerException naming the first missing child, or a ClassCastException when a child or the root has the wrong type. In that case the exception reaches the caller, but the addView has already happened. The parent is left holding a view that no binding object refers to. The caller has no reference to that view and cannot easily clean it up, and it stays in the hierarchy.

The fix is to bind first and attach afterwards. bind(view) runs on the freshly inflated view and its result is kept in a local variable. The addView only happens when attachToParent is true and bind returned normally, and the kept binding is returned. I prefer this to catching the exception and calling removeView. It avoids adding and then removing a view, which would fire the parent's layout callbacks for nothing, and it keeps the exceptions exactly as bind throws them. bind only looks downward from the view it receives, so nothing it does depends on the view having a parent yet. The rootView that getRoot returns is the same object that later gets attached.

The file header says both inflate overloads "finish in bind". That is no longer true, so the header has to say instead that the view is bound before it is attached. The one-argument overload passes a null parent and false, so its behaviour does not change. One edge case: attachToParent true with a null parent used to fail in addView before bind ran. Now bind runs first. If the layout binds, the same NullPointerException still comes from addView. If it does not bind, bind's own exception appears instead.

Take a parent FrameLayout with no children, attachToParent true, and a layout whose trash id is missing. Today the parent ends up with one child and the call throws NullPointerException "Missing required view with ID: trash". After the change it throws the same exception and the parent still has no children. A test should check the parent's child count after such a failure, and check that a successful call still attaches exactly the root returned by getRoot.

@@ -2,8 +2,9 @@
  * Binds the holder_ip layout, a FrameLayout root with a CheckBox, two TextViews and a trash
  * ImageView. bind looks them up in that order, and the first one missing ends the search with a
  * NullPointerException naming it. Otherwise the binding is built around the root. Both inflate
- * overloads finish in bind, and getRoot returns the FrameLayout that bind received. Every id here
- * comes from this package's R.
+ * overloads bind the new view before attaching it to any parent, so a failed bind never leaves it
+ * in the parent, and getRoot returns the FrameLayout that bind received. Every id here comes from
+ * this package's R.
  */
 package com.norvelin.legacy.pcc.databinding;
 
@@ -104,12 +105,14 @@
     {
         // Inflates without attaching, so bind gets the new FrameLayout rather than the parent.
         View view = inflater.inflate(R.layout.holder_ip, parent, false);
+        // Binds before attaching, so if bind throws the parent does not keep the broken view.
+        HolderIpBinding binding = bind(view);
         if (attachToParent)
         {
             // Used only when attachToParent is true, which needs a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
